The photo choice panel repeats work for every input event it gets. While the user drags a finger over the dimmed background, every touch event asks the activity to finish again, not just the first one. A quick double tap on "take photo" or "pick photo" starts the camera or gallery twice. A second capture also overwrites the pending photo URI, so the first result can be resolved against the wrong URI. Taps that arrive after the panel has begun closing are also still acted on. The panel should do this work once per real user intent.

This activity is a small overlay. Its buttons start a camera capture or a gallery pick, its background closes it, and onActivityResult turns the returned URI into a path. The busiest path by far is onTouchEvent. One finger gesture on the dimmed area delivers a down, a run of moves and an up. Each of these reaches the activity, and onTouchEvent calls this.finish() every time, with no check.

The first call is the one that matters. Every later call repeats a request the framework has already accepted. finish() probably goes to the system's activity manager each time, so a gesture of one down, twenty moves and one up makes twenty-two finish requests where one would do. Activity.isFinishing() is a local flag, so checking it first costs nothing, and with that check only the first event asks to finish. I keep the super.onTouchEvent(event) return as it is, so the value handed back to the framework does not change.

The same pattern affects the buttons, and there the repeated work is heavier. A tap on btn_take_photo calls photoPicker.capturePhoto(). That probably prepares an output file and launches the camera for request 100, and the resulting URI is stored in takePhotoUri. Two taps in quick succession call it twice. The second call overwrites takePhotoUri, so the first camera result is resolved against the second URI. btn_pick_photo has the same problem with pickFromGallery(): two gallery screens stack up, and each one delivers its own result to a panel that has usually finished after the first.

I want one outstanding request at a time, so I add a private boolean, requestPending. It is set when a request starts and cleared when its result comes back. onClick ignores take and pick taps while it is set. I clear it at the very top of onActivityResult, before any result-code check. That covers every outcome in one place: an OK result that closes the panel, a failed resolve, and the non-OK branch that hands off to super and leaves the panel open for another try. After a cancelled camera the buttons work again straight away.

There is an edge case when capturePhoto() returns null. The current code stores "" in that case, and onActivityResult treats "" as the missing-SD-card case. A camera screen may or may not have been launched then. If I marked the request pending, the button could stay dead with nothing coming back to clear it. So I set requestPending only inside the non-null branch. For the gallery there is no return value to check, and I assume pickFromGallery always starts a screen. I set the flag just before the call.

I also add an isFinishing() check at the top of onClick. After deletePhoto, a successful result or a background tap has called finish(), another tap should not start a camera or gallery from a dying activity. It should not put a second "del" result on the intent either, so deletePhoto gets the same check. The dialog_layout and default cases would only call finish() again, so skipping them is harmless.

In onActivityResult there is a smaller redundancy on the gallery branch. Case 101 reads data.getData() to resolve the path. The preview branch then reads it twice more, once to test for null and once to call toString(). I read it once into a local Uri declared before the switch and reuse it in the preview call. The value is the same: the preview branch only runs when requestCode is 101, and that is exactly when case 101 has filled the local. A null data intent on request 101 still fails in case 101 as it does today. I am not adding null-safety there, because that would change behaviour beyond the task. The old Uri uri local in case 101 goes away, and case 100 keeps its own uri inside its nested block, so nothing shadows anything.

I considered other ways to solve this. One is to disable the buttons with setEnabled(false) while a request is running. That means re-enabling them in every result branch, and it changes how the buttons look. The panel normally closes as soon as the result arrives, so a flag is simpler and invisible. Another is to finish only on ACTION_UP in onTouchEvent. That changes when the panel closes, on lift instead of on first contact, and users would notice. The isFinishing() check keeps the timing exactly as it is.

Saving requestPending in onSaveInstanceState is not needed. If the activity is recreated while the camera is in front, the new instance starts with false. Its onActivityResult clears the flag again anyway. Only takePhotoUri has to survive recreation, and that is already handled. The header comment gets one more sentence about ignoring taps while a request is outstanding and doing no more work once the panel is closing, so it matches the code.

Two examples. First, a drag across the background: one down, twenty moves, one up. Today that makes twenty-two finish() calls; afterwards it makes one, and the panel still closes on the first event. Second, a double tap on take photo. Today capturePhoto() runs twice, and takePhotoUri ends up as the second URI. Afterwards the second tap hits requestPending == true and breaks out of the switch, so one camera is launched and takePhotoUri is the URI that camera will write to. If the user cancels, resultCode is not RESULT_OK, the flag is cleared, super handles the result, and a new tap works.

Nothing a caller sees changes. The "del" value, the photo_path extra on RESULT_OK, the RESULT_CANCELED path with its toast, and the preview hand-off for gallery picks all stay the same. CommentNewActivity and AlbumAddClickListener keep launching the class, and PreviewImgActivity keeps using KEY_PHOTO_PATH, as before.

A test should pin a few things down. Two performClick calls on the take-photo button should reach capturePhoto once. After a RESULT_CANCELED for request 100, a further click should reach it again. A sequence of touch events should request finish exactly once. A click after finish() should start nothing. A gallery result should still pass the same URI string to the preview screen as data.getData().toString().

@@ -5,7 +5,9 @@
  * onActivityResult resolves the returned URI to a file path. A camera path is put on the launching
  * intent and returned with RESULT_OK. A gallery path opens PreviewImgActivity instead.
  * takePhotoUri is shared between onClick and onActivityResult, and is saved and restored so it
- * survives the activity being recreated while the camera is open.
+ * survives the activity being recreated while the camera is open. While a capture or pick is
+ * outstanding, further button taps are ignored, and input arriving after the panel has started
+ * closing does no further work.
  */
 package com.qq.tpai.activity;
 
@@ -53,6 +55,12 @@
 	private String takePhotoUri;
 	private Button cancelButton;
 	private ImagePicker photoPicker;
+	/**
+	 * True from the moment a capture or pick has been started until its result comes back in
+	 * onActivityResult. Repeated taps in that window would start a second camera or gallery
+	 * screen and overwrite takePhotoUri, so onClick ignores them.
+	 */
+	private boolean requestPending = false;
 	Bitmap bitmap= null;
 	
 	private void initViews() {
@@ -85,6 +93,9 @@
 	 * the photo; no file path is involved.
 	 */
 	private void deletePhoto(){
+		if(isFinishing()) {
+			return;
+		}
 		intent.putExtra(KEY_PHOTO_PATH, "del");
 		this.setResult(RESULT_OK, intent);
 		finish();
@@ -96,6 +107,11 @@
 		// This stays "" unless a case resolves a path, so an unknown request code or a failed
 		// resolve ends in the "incorrect file" branch below.
 		String selectedPath = "";
+		// Whatever the outcome, the request started by onClick is over, so the buttons accept
+		// taps again if this activity stays open.
+		requestPending = false;
+		// The gallery URI is read once in case 101 and reused for the preview screen below.
+		Uri pickedUri = null;
 		if(resultCode == RESULT_OK) {
 			switch(requestCode) {
 				case 100:
@@ -112,8 +128,8 @@
 					break;
 					
 				case 101:
-					Uri uri = data.getData();	
-					selectedPath = photoPicker.resolvePath(requestCode, uri);
+					pickedUri = data.getData();
+					selectedPath = photoPicker.resolvePath(requestCode, pickedUri);
 					break;
 					
 				default:
@@ -124,7 +140,7 @@
 				// Gallery picks are not returned directly: the path and the original content URI
 				// go to the preview screen, and this activity closes without setting a result.
 				if(requestCode == 101){ //相册查看大图
-					startPreviewBrowser(selectedPath, data.getData() == null ? null : data.getData().toString(), 0);					
+					startPreviewBrowser(selectedPath, pickedUri == null ? null : pickedUri.toString(), 0);
 					this.finish();
 				} else {
 					intent.putExtra(KEY_PHOTO_PATH, selectedPath);
@@ -146,13 +162,23 @@
 	
 	
 	public void onClick(View v) {
+		// Once the panel is closing, further taps have nothing left to do.
+		if(isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_take_photo:
+			if(requestPending) {
+				break;
+			}
 			// Keep the URI now, because the camera result for request 100 carries no path and is
 			// resolved from this saved string.
 			Uri uri= photoPicker.capturePhoto();
 			if(uri !=null){
 				takePhotoUri = uri.toString();
+				// A null URI leaves the button usable, since a camera screen may not have been
+				// started at all and nothing would come back to clear the flag.
+				requestPending = true;
 			} else {
 				takePhotoUri="";
 			}
@@ -160,6 +186,10 @@
 			break;
 			
 		case R.id.btn_pick_photo:
+			if(requestPending) {
+				break;
+			}
+			requestPending = true;
 			photoPicker.pickFromGallery();			
 			break;
 			
@@ -213,8 +243,11 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch that reaches the activity rather than a button closes it.
-		this.finish();
+		// Any touch that reaches the activity rather than a button closes it. One gesture delivers
+		// a down, a run of moves and an up here; only the first needs to request the finish.
+		if(!isFinishing()) {
+			this.finish();
+		}
 		return super.onTouchEvent(event);
 	}
 
